The maximum-length limit on the input row damages text in two cases. A preset value may be longer than the limit. Removing characters from it then shows the "too long" toast, and replacing a word with a shorter one wipes the whole word. Separately, when input is cut at the limit, an emoji or rare character can be cut in half, leaving a broken character in the value.

An edit that does not make the text longer should go through whole and silently, even with a limit of 0. A cut should never split a character. The limit, how length is counted and the toast wording stay as they are.

The limit is enforced in one method, filter, which works out keep as mMaxLength minus what is left of dest once the replaced range is taken out. It shows the toast when keep is smaller than the insertion. It then returns an empty string, null, or the first keep characters of source. That arithmetic is sound as long as the field starts within its limit, and as long as every character takes one char. Neither assumption holds in general.

The first one is broken by init itself. The initial value goes into mInputEt before the length filter is installed, and the comment there says outright that it is not cut to maxlength. So a row with a maxTextLength of 10 can open with 15 characters in it. From then on keep can be negative, and the method treats every edit that leaves the text over the limit as an overflow, including edits that shrink it.

Take that 15-character value and delete one character. The insertion is empty, so end - start is 0, and keep is 10 - (15 - 1) = -4. Since -4 is less than 0 the toast appears, telling the user there is too much text at the very moment they are removing some. The returned empty string happens to be harmless there, because nothing is being inserted anyway.

A replacement is worse. Many soft keyboards handle a backspace inside a word by replacing the word they are composing with a shorter one. If the last four of the 15 characters are that word, the edit replaces 4 characters with 3, and keep is 10 - (15 - 4) = -1. The method shows the toast and returns an empty string, so the whole word vanishes and 11 characters remain where the user expects 14. Pressing backspace once costs four characters.

The rule I want is that an edit may always bring in at least as many characters as it takes out. So the room becomes the larger of the present result and the replaced length. In the example that is max(-1, 4) = 4, the 3 characters fit, null is returned and no toast appears. For the plain deletion the room is max(-4, 1) = 1 against an insertion of 0, so that passes silently too.

This cannot loosen the limit for text that is within it. If dest holds no more than mMaxLength characters, the present result is already at least the replaced length, and the maximum changes nothing. Eight characters with a limit of 10 and five typed at the cursor still give a room of 2, the toast, and the first two characters. Only text that is already too long is treated differently, and even there no edit can make it longer.

One consequence deserves a plain statement. If all 15 characters are selected and 12 are pasted, the present lines cut the paste to 10, while the new rule accepts all 12. I could demand that such an edit land within the limit, but the filter has no way to tell a paste from a keyboard rewriting one long word, and cutting the second case is exactly the loss I am trying to stop. Letting the text shrink towards the limit is the more forgiving choice, and it is easy to explain.

An alternative would be to install the filter before setting the initial value, so that overlong text never exists. That would shorten values which are shown whole today, and a form might then save the shortened text. The existing comment describes the order as a known property, so I leave it alone and make the filter cope with the result. Clamping keep at zero would also be too little, because it silences the toast on deletion but still wipes the replaced word.

The second fault is in the final branch, source.subSequence(start, start + keep). Emoji and some rare Chinese characters take two chars, and this cut can fall between them. With nine characters present, a limit of 10 and one such emoji typed, keep is 1 and the insertion is 2, so the field receives only the first half. That half is not a valid character, and getText would hand it on; the data binding adapter for this view reads its value through that method, so the broken half probably reaches bound data as well.

When the chars on both sides of the cut form a surrogate pair, I move the cut back by one. The emoji example then yields an empty string with the toast still shown, and pasting "ab" followed by an emoji into a room of 3 yields just "ab". Checking both sides with Character.isSurrogatePair means a stray half in the source does not move the cut. The index after the cut is always valid, because this step runs only when the insertion is longer than the room. Counting such characters as one would change what the limit means, and something receiving the value may depend on that count, so I keep counting chars.

With the room never negative, the method gets simpler: return null when the insertion fits, otherwise show the toast and cut. The toast then appears exactly when something is really dropped. Some comments have to follow. The note that a limit of 0 rejects all typed input is no longer quite right, since existing text may still be replaced by text of the same length or shorter. An empty field with limit 0 still accepts nothing.

A test should pin down the returned value and whether the toast shows. I would cover deletion and the 4-to-3 replacement in a 15-character text with limit 10, and a 4-to-6 replacement there, which should keep four characters and show the toast. I would add the unchanged 8-plus-5 case, an emoji with one char of room, an emoji that fits exactly, and limit 0 on both an empty and a filled field. A source range with a start other than 0 is also worth a case, because the cut is computed from start.

@@ -3,7 +3,8 @@
  * a label, an EditText and a bottom divider, and apply text, hint, colors, input type and an
  * optional length limit to them. Callers then read the trimmed value through getText, reach the
  * EditText directly, or attach TextWatchers to it. The inner filter checks the limit on every edit
- * and shows a toast when input is cut short.
+ * and shows a toast when input is cut short. Edits that do not make the text longer always pass,
+ * and a cut never falls inside a character that takes two chars.
  */
 package com.dorsarex.sevendoor.decorate.view;
 
@@ -84,7 +85,7 @@
             labelTextColor = ta.getColor(R.styleable.DetailInputFieldView_labelTextColor, labelTextColor);
             valueTextColor = ta.getColor(R.styleable.DetailInputFieldView_valueTextColor, valueTextColor);
             // The default -1 means no filter is installed; a value of 0 still installs one, and
-            // that filter rejects all typed input.
+            // that filter lets in nothing that would make the text longer.
             maxlength = ta.getInt(R.styleable.DetailInputFieldView_maxTextLength, -1);
             int inputTypeInt =  ta.getInt(R.styleable.DetailInputFieldView_inputType, 0);
             switch (inputTypeInt){
@@ -110,7 +111,8 @@
 
         mLabelTv.setText(labelText);
         // The initial value is set before the length filter is installed below, so the filter does
-        // not cut it to maxlength.
+        // not cut it to maxlength. The field can therefore start out longer than the limit, and
+        // the filter has to let the user shorten such a value.
         mInputEt.setText(valueText);
         mInputEt.setHint(hintText);
         mInputEt.setInputType(inputType);
@@ -145,6 +147,8 @@
 
     /**
      * 输入最大长度限制
+     * 已超出限制的文本仍然可以删除，或替换为不更长的内容
+     * 截断时不会拆开占两个char的字符（例如表情）
      */
 
     private class MaxTextLengthFilter implements InputFilter {
@@ -160,29 +164,50 @@
         }
 
         /**
-         * keep is the room left once the replaced range dstart..dend is taken out of dest; with a
-         * limit of 10, an 8-character dest and 5 characters typed at the cursor, keep is 10 - 8 =
-         * 2, so the toast shows and only the first 2 typed characters are kept.
+         * keep is the number of chars the edit may bring in, see roomFor; with a limit of 10, an
+         * 8-character dest and 5 characters typed at the cursor, keep is 10 - 8 = 2, so the toast
+         * shows and only the first 2 typed characters are kept.
          */
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 //params  依次解释 (输入的文字，起点，终点，目标文本，起点，终点）
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
-
+            int keep = roomFor(dest.length(), dend - dstart);
+
+            // A deletion inserts nothing, so it always fits and never shows the toast.
+            if (keep >= end - start) {
+                return null; // keep original
+            }
             // The toast fires whenever the insertion does not fit whole, including when none of it
             // fits.
-            if(keep<(end-start)){
-                toast.show();
-            }
+            toast.show();
+            int cut = cutPosition(source, start, keep);
             // Returning an empty string drops the whole insertion.
-            if (keep <= 0) {
+            if (cut == start) {
                 return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // Keeps only the first keep characters of the insertion.
-                return source.subSequence(start, start + keep);
-            }
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * The room left under the limit once the replaced chars are taken out, but never less
+         * than the replaced chars themselves. The second part matters only for text that is
+         * already over the limit: it can then be shortened or rewritten, but not grow.
+         */
+        private int roomFor(int textLength, int replaced) {
+            int room = mMaxLength - (textLength - replaced);
+            return Math.max(room, replaced);
+        }
+
+        /**
+         * Where to cut an insertion that is longer than keep. The cut moves back by one char when
+         * it would otherwise separate the two halves of a surrogate pair.
+         */
+        private int cutPosition(CharSequence source, int start, int keep) {
+            int cut = start + keep;
+            if (keep > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return cut;
         }
 
     }
